The dictionary always tries phrase matching before it maps single characters. Sometimes only the character-level mapping is wanted, for example to convert names or identifiers where a phrase replacement would be wrong. Today the only workaround is building a second dictionary with an empty trie. Callers need a switch on an existing dictionary that turns off phrase matching. With the switch off, every character goes through the character map alone. Phrase matching stays on by default.

The stream form of `convert` is the core of the class. It reads up to `maxLen` characters into a buffer and asks `dict.bestMatch` for the longest phrase at the start. If it finds one, it writes the phrase's value and pushes back the rest. If not, it pushes everything back and writes `convert((char)pr.read())` for a single character. The phrase trie is always consulted, and nothing on the object can turn it off. A caller who only wants the per-character mapping has one option: build a separate instance with an empty `Trie`. That duplicates the configuration, and `charMap` and `maxLen` would have to be copied over.

I want a boolean property on the dictionary, on by default and with a getter and setter. When it is false, the stream `convert` skips the pushback machinery entirely. It reads the input one character at a time through a `BufferedReader` and writes `convert(ch)` for each one, until `read` returns -1. I prefer an early branch at the top of the method over threading the flag through the existing loop. The loop's buffer, its unread calls and the pushback capacity all exist only for phrase matching. Running them just to call `convert` on one character per pass would be wasted work and harder to read. The String overload needs no change because it delegates to the stream form. `SecondParserDictionary` extends this class and overrides `convert(String)` to chain with its parent. Its `super.convert` call will probably honour the flag automatically, and each dictionary in such a chain keeps its own setting.

The default must stay true, so existing instances and subclasses behave exactly as they do today. The flag is a plain field with no synchronization. That matches the other fields, which are also set without locking. The class header comment says the stream convert always reads up to `maxLen` chars. That becomes false when the option is off, so the comment needs a sentence about the character-only mode. The comment about the pushback capacity stays accurate for the phrase path.

Take an example where `charMap` maps 'A' to 'a' and the trie stores "AB" with value "xy". Today `convert("ABC")` matches "AB", writes "xy", pushes back "C", then maps 'C' unchanged, giving "xyC". After the change the result is still "xyC" with the default setting. With phrase matching turned off the same input gives "aBC": 'A' maps to 'a', and 'B' and 'C' have no mapping. An empty string gives "" in both modes, because the first `read` returns -1.

A test should pin down three things. First, the default is on and gives the phrase result as before. Second, turning it off gives the pure character mapping even where a stored phrase would match. Third, turning it back on restores phrase conversion on the same instance.

@@ -3,7 +3,8 @@
  * single-character map. The stream convert reads up to maxLen chars into a buffer and writes the
  * longest trie phrase found at the start of the buffer. It pushes the unconsumed rest back; with
  * no phrase it pushes everything back and maps just one character. The String overload wraps this
- * in in-memory readers and writers.
+ * in in-memory readers and writers. When phrase matching is turned off, the stream convert skips
+ * the trie and maps every character on its own through the character map.
  */
 package com.taldefen.freetalk.dictionary;
 
@@ -34,6 +35,17 @@
         return maxLen;
     }
 
+    // Phrase matching is on by default; when off, only the single-character map is applied.
+    private boolean phraseMatching = true;
+
+    public boolean isPhraseMatching() {
+        return phraseMatching;
+    }
+
+    public void setPhraseMatching(boolean phraseMatching) {
+        this.phraseMatching = phraseMatching;
+    }
+
 
     public BasicDictionary(String name, Map<Character, Character> charMap, Trie<String> dict, int maxLen) {
         this.name = name;
@@ -51,6 +63,15 @@
     }
 
     public void convert(Reader reader, Writer writer) throws IOException {
+        if (!phraseMatching) {
+            // Character-only mode: no trie lookup, so no buffer or pushback is needed.
+            BufferedReader br = new BufferedReader(reader);
+            int ch;
+            while ((ch = br.read()) != -1) {
+                writer.write(convert((char) ch));
+            }
+            return;
+        }
         // The pushback capacity must be maxLen because up to a full buffer is unread in the branch
         // with no phrase.
         PushbackReader pr = new PushbackReader(new BufferedReader(reader), maxLen);
